The combiner screen tests cover scrolling only in one direction and from one starting point. Nothing checks that the wheel stops at the top and at the bottom of a long recipe list. Nothing checks that a twelve-recipe list stays put when the wheel turns. Nothing checks that the selected and hovered button frames follow the absolute recipe index once the grid has scrolled. These are exactly the places where an off-by-one in the offset arithmetic would hide. The tests should pin them down without weakening any existing check.

Building the twenty-recipe carpet setup should also be shareable between tests.

The scrolling test builds a twenty-recipe list by hand. It copies the shipped wool-combining recipes and appends eight extras that take red then blue carpet. It feeds them back through `replaceRecipes` and opens the screen on red and blue carpet. It then checks one downward wheel notch, one click and drag on the bar to the bottom and one click on a cell. The other two tests use the ordinary twelve-recipe red and blue wool list and the uncombining mode. That leaves three behaviours of the grid without any test.

The first gap is the ends of the list. The only wheel call is `mouseScrolled(0, 0, 0, -1)` from the top, which moves the first visible cell from index 0 to index 4 and the knob from `TOP + 14` to `TOP + 14 + 20`. Nothing asks what a notch upward does at the top, or what happens when the wheel asks for more rows than exist. Five rows with three visible means at most two rows of scroll. The drag case already shows that the bottom position starts at index 8. A screen that failed to clamp the wheel would probably show a first cell past index 8, or an empty grid. A screen that clamped the display but not the stored offset would need several notches back up before anything moved. I want a test that scrolls up at the top and sees index 0 with the knob still at `TOP + 14` and u 232. It then turns five notches down and sees index 8 with exactly twelve buttons. One notch back up should then show index 4 again. That last step is what catches an unclamped stored offset.

The second gap is the short list. The first test notes that the knob u of 244 differs from the 232 used when more than twelve recipes need scrolling. That implies the bar is inactive with twelve recipes, but no wheel event is ever sent in that state. I add a test that sends a downward notch on the red and blue wool screen. The knob should still be `BG, LEFT + 119, TOP + 14, 244, 0, 12, 15`, the first cell should still be result 0, and twelve buttons should be drawn. I deliberately do not assert what `mouseScrolled` returns here. The existing lines only show it returning true when scrolling is possible, and the task is to pin the visible outcome, not the return value.

The third gap is the frame highlighting after a scroll. The first test reads button v values. Selected is 184, hovered 202 and plain 166, but only with no scroll, where visible and absolute indices coincide. The screen probably compares the selected pattern against the absolute recipe index, as the click path already does. The existing click after the drag selects 8 rather than 0. The frame drawing could still mistakenly compare against the position within the visible window. After one notch down with the mouse over the first visible cell, the correct frames are 202 followed by eleven 166s. Index 0 is selected but scrolled out of view, so no 184 should appear. A screen comparing visible positions would draw that first cell at 184 instead. The tooltip should belong to index 4. After clicking that cell, `getSelectedPattern` should be 4. A render with the mouse at 0, 0 should then give 184 followed by eleven 166s.

All three new tests need the same two readings of a render. One is the knob, always the second `blit` call. The other is the list of button v values, the 16-high blits. The first test already extracts the frames inline with a stream filter on `a.get(5).equals(16)`. The scroll test already reads the knob as `calls(..., "blit").get(1)` in two places. I lift both into small helpers next to `firstCell`. `frames(graphics)` keeps the same filter and mapping, so the first test's assertion compares the identical list. `knob(graphics)` is just `calls(graphics, "blit").get(1)`. The first test keeps its local `blits` list, since it still uses it for the background, the knob and the sixth button's position. Only its frame extraction moves to the helper, and the comment that described the inline filter is trimmed to describe the values.

The twenty-recipe setup is the larger duplication risk. Two new tests need it as well as the existing one, and copying ten lines of recipe building three times invites drift. I move it into `openWithExtraCarpets(Level)`. It does exactly what the inline code did, including the remark that the menu reads this level's recipes, and ends by calling `openWith(level, "red_carpet", "blue_carpet")`. The existing scroll test then opens its screen with `openWithExtraCarpets(newLevel())`. Its local `level` variable existed only to feed the recipe manager and `openWith`, so nothing later in that test loses it. Its assertions stay as they were: twenty recipes, knob at u 232, one row per notch, the drag, the click on index 8 and the carpet preview. The two knob reads switch to the helper with the same expected lists.

The alternative is to build the extra recipes once in a shared static field. That does not fit how these tests work. Each test calls `TestGame.load()` and gets a fresh `newLevel()`, and `replaceRecipes` mutates that level's manager. A helper that takes the level keeps every test independent and matches the existing `openWith` style. The imports are unchanged, because `ArrayList`, `RecipeHolder`, `Ingredient`, `ModItems`, `ModRecipes` and `WoolCombinerRecipe` are still used, now inside the helper.

Here are the values I expect, worked from the existing numbers. With twenty recipes, one notch down currently gives a first cell at index 4 and the knob at `TOP + 34`. With five more notches from the top, two rows of scroll are the maximum. The first cell is index 8, matching the drag case, and the twelve buttons cover indices 8 to 19. One notch back up gives index 4. With the twelve wool recipes, a notch down should leave the first cell at index 0 and the knob at `TOP + 14`.

There are a few edge cases in the new assertions. For the downward run I loop single notches rather than passing a delta of -5. That avoids depending on how the screen scales a larger delta, and the existing test only ever uses unit notches. The click in the highlight test targets `LEFT + 52 + 1, TOP + 16 + 1`. That is the same first-cell point the drag test clicks, so it is known to hit a cell. The upward notch at the top is called without asserting its return value. Whether it reports handled is not something the current lines establish.

No existing check is loosened. The frame assertion in the first test compares the same literal list against a list produced by the same filter. The knob assertions compare the same literal lists. The recipe count of 20, the selection of 8 and the preview texture are untouched.

The result is three new test methods and three private helpers. Two of the helpers only read recorded calls. The third opens a screen exactly as the scroll test used to.

@@ -86,6 +86,33 @@
                 .findFirst().orElseThrow().get(0)).getItem();
     }
 
+    // The v of each recipe button, the 16-high blits, in drawing order
+    private static List<Integer> frames(GuiGraphics graphics) {
+        return calls(graphics, "blit").stream().filter(a -> a.get(5).equals(16)).map(a -> (Integer) a.get(4)).toList();
+    }
+
+    // The background is drawn first and the scroll knob second
+    private static List<Object> knob(GuiGraphics graphics) {
+        return calls(graphics, "blit").get(1);
+    }
+
+    /**
+     * Starts from the shipped recipes and adds eight more that also take red then blue carpet,
+     * each making one of the first eight carpet items, then opens the combiner on red and blue
+     * carpet. The menu then offers twenty recipes, five rows of four.
+     */
+    private static WoolCombinerScreen openWithExtraCarpets(Level level) {
+        List<RecipeHolder<?>> recipes = new ArrayList<>(level.getRecipeManager().getAllRecipesFor(ModRecipes.WOOL_COMBINING_TYPE.get()));
+        List<String> carpets = new ArrayList<>(ModItems.CARPET_ITEMS.keySet());
+        for (int i = 0; i < 8; i++) {
+            recipes.add(new RecipeHolder<>(id("extra_" + i), new WoolCombinerRecipe("extra", Ingredient.of(item("red_carpet")),
+                    Ingredient.of(item("blue_carpet")), stack("combined_wool:" + carpets.get(i), 1))));
+        }
+        // The menu reads this level's recipes, so it now sees the extras.
+        level.getRecipeManager().replaceRecipes(recipes);
+        return openWith(level, "red_carpet", "blue_carpet");
+    }
+
     @Test
     void screenDrawsTheRecipeGridAndSelectsOnClick() {
         TestGame.load();
@@ -99,11 +126,9 @@
         // The second draw is the 12 × 15 scroll knob. Its u of 244 differs from the 232 used when
         // more than twelve recipes need scrolling.
         assertEquals(List.of(BG, LEFT + 119, TOP + 14, 244, 0, 12, 15), blits.get(1));
-        // Keeps only 16-high blits, the recipe buttons, and reads their v. Twelve buttons for red
-        // and blue wool fill three rows. The selected first cell uses v 184, the hovered fourth v
-        // 202, and the rest v 166.
-        List<Integer> frames = blits.stream().filter(a -> a.get(5).equals(16)).map(a -> (Integer) a.get(4)).toList();
-        assertEquals(List.of(184, 166, 166, 202, 166, 166, 166, 166, 166, 166, 166, 166), frames);
+        // Twelve buttons for red and blue wool fill three rows. The selected first cell uses v
+        // 184, the hovered fourth v 202, and the rest v 166.
+        assertEquals(List.of(184, 166, 166, 202, 166, 166, 166, 166, 166, 166, 166, 166), frames(graphics));
         // The sixth button is at column 1 (+16) and row 1 (+18), drawn one pixel above its item
         // row.
         assertEquals(List.of(List.of(LEFT + 52 + 16, TOP + 16 + 18 - 1)), blits.stream().filter(a -> a.get(5).equals(16))
@@ -128,31 +153,20 @@
     @Test
     void moreThanTwelveRecipesScrollByWheelAndDrag() {
         TestGame.load();
-        Level level = newLevel();
-        // Starts from the shipped recipes and adds eight more that also take red then blue carpet,
-        // each making one of the first eight carpet items.
-        List<RecipeHolder<?>> recipes = new ArrayList<>(level.getRecipeManager().getAllRecipesFor(ModRecipes.WOOL_COMBINING_TYPE.get()));
-        List<String> carpets = new ArrayList<>(ModItems.CARPET_ITEMS.keySet());
-        for (int i = 0; i < 8; i++) {
-            recipes.add(new RecipeHolder<>(id("extra_" + i), new WoolCombinerRecipe("extra", Ingredient.of(item("red_carpet")),
-                    Ingredient.of(item("blue_carpet")), stack("combined_wool:" + carpets.get(i), 1))));
-        }
-        // The menu reads this level's recipes, so it now sees the extras.
-        level.getRecipeManager().replaceRecipes(recipes);
-        WoolCombinerScreen screen = openWith(level, "red_carpet", "blue_carpet");
+        WoolCombinerScreen screen = openWithExtraCarpets(newLevel());
         WoolCombinerMenu menu = screen.getMenu();
         // 20 is the 12 shipped red and blue carpet recipes plus the 8 extras: five rows of four,
         // more than the three visible.
         assertEquals(20, menu.getAvailableRecipes().size());
         // With more than twelve recipes the knob is drawn from u 232.
-        assertEquals(List.of(BG, LEFT + 119, TOP + 14, 232, 0, 12, 15), calls(render(screen, 0, 0), "blit").get(1));
+        assertEquals(List.of(BG, LEFT + 119, TOP + 14, 232, 0, 12, 15), knob(render(screen, 0, 0)));
 
         // One wheel notch down scrolls one row of four
         assertTrue(screen.mouseScrolled(0, 0, 0, -1));
         GuiGraphics scrolled = render(screen, 0, 0);
         // One row of scrolling moves the knob 20 pixels down, and the first visible cell becomes
         // index 4, the start of row two.
-        assertEquals(List.of(BG, LEFT + 119, TOP + 14 + 20, 232, 0, 12, 15), calls(scrolled, "blit").get(1));
+        assertEquals(List.of(BG, LEFT + 119, TOP + 14 + 20, 232, 0, 12, 15), knob(scrolled));
         assertSame(result(menu, 4), firstCell(scrolled));
 
         // Dragging the bar to the bottom shows the last rows; a click then picks from them
@@ -186,4 +200,57 @@
         assertFalse(screen.mouseClicked(LEFT + 52 + 1, TOP + 16 + 1, 0));
         assertEquals(0, screen.getMenu().getSelectedPattern());
     }
+
+    @Test
+    void twelveRecipesDoNotScroll() {
+        TestGame.load();
+        WoolCombinerScreen screen = openWith(newLevel(), "red_wool", "blue_wool");
+        WoolCombinerMenu menu = screen.getMenu();
+        // All twelve fit in the three visible rows, so a wheel notch leaves knob and grid in place.
+        screen.mouseScrolled(0, 0, 0, -1);
+        GuiGraphics graphics = render(screen, 0, 0);
+        assertEquals(List.of(BG, LEFT + 119, TOP + 14, 244, 0, 12, 15), knob(graphics));
+        assertSame(result(menu, 0), firstCell(graphics));
+        assertEquals(12, frames(graphics).size());
+    }
+
+    @Test
+    void wheelStopsAtBothEndsOfTheList() {
+        TestGame.load();
+        WoolCombinerScreen screen = openWithExtraCarpets(newLevel());
+        WoolCombinerMenu menu = screen.getMenu();
+        // A notch up at the top changes nothing
+        screen.mouseScrolled(0, 0, 0, 1);
+        GuiGraphics top = render(screen, 0, 0);
+        assertEquals(List.of(BG, LEFT + 119, TOP + 14, 232, 0, 12, 15), knob(top));
+        assertSame(result(menu, 0), firstCell(top));
+        // Five notches ask for more than the two rows there are to scroll; the grid stops with the
+        // last three rows showing, as when the bar is dragged to the bottom.
+        for (int i = 0; i < 5; i++) {
+            screen.mouseScrolled(0, 0, 0, -1);
+        }
+        GuiGraphics bottom = render(screen, 0, 0);
+        assertSame(result(menu, 8), firstCell(bottom));
+        assertEquals(12, frames(bottom).size());
+        // One notch back up shows rows two to four again
+        assertTrue(screen.mouseScrolled(0, 0, 0, 1));
+        assertSame(result(menu, 4), firstCell(render(screen, 0, 0)));
+    }
+
+    @Test
+    void highlightsFollowTheScrolledGrid() {
+        TestGame.load();
+        WoolCombinerScreen screen = openWithExtraCarpets(newLevel());
+        WoolCombinerMenu menu = screen.getMenu();
+        assertTrue(screen.mouseScrolled(0, 0, 0, -1));
+        // The mouse over the first visible cell, index 4. The selected index 0 has scrolled out of
+        // view, so no button uses v 184 and the hovered one uses v 202.
+        GuiGraphics graphics = render(screen, LEFT + 52 + 1, TOP + 16 + 1);
+        assertEquals(List.of(202, 166, 166, 166, 166, 166, 166, 166, 166, 166, 166, 166), frames(graphics));
+        assertSame(result(menu, 4), ((ItemStack) calls(graphics, "renderTooltip").get(0).get(0)).getItem());
+        // A click there selects index 4, now drawn as selected in the first visible cell.
+        assertTrue(screen.mouseClicked(LEFT + 52 + 1, TOP + 16 + 1, 0));
+        assertEquals(4, menu.getSelectedPattern());
+        assertEquals(List.of(184, 166, 166, 166, 166, 166, 166, 166, 166, 166, 166, 166), frames(render(screen, 0, 0)));
+    }
 }
